Pinch zoom on the layout can end up in an inconsistent state. If the very first pinch is a pinch-in while the layout is at full size, the stored zoom becomes zero, and the next pinch-out shrinks the layout to a fraction of the screen instead of enlarging it. Within one pinch, the size can also stop following the fingers: it sticks above twice the display size, or sits at full size, and then jumps. The zoom should always track the fingers smoothly, stay between full size and twice the display size, and never fall below full size.

The listener works out the zoom from the span of the two fingers. Because onScale returns false, the detector keeps the span from the start of the pinch as its previous span. So every call compares the current span with where the pinch began, and scale is preScale plus that whole change divided by 1000. That part is sound. The trouble lies in the three guarded branches around it, and in the fact that the scale field has no sensible value unless one of those branches writes it.

The scale field is declared without an initial value, so it starts at 0. It is only written in the pinch-in branch and the pinch-out branch. The third branch, which resets the layout params to MATCH_PARENT, leaves it alone, and so does the case where no branch matches. Then onScaleEnd copies whatever scale holds into preScale.

Take the first pinch ever as a pinch-in while the layout is still MATCH_PARENT, with W = 1080. The span falls, so spanx < preSpanx, but params.width is -1, which is not greater than defaultScreenWidth. The first branch is skipped. The second needs a growing span, so it is skipped too. The third matches because -1 < 1080, and it sets MATCH_PARENT again without touching scale. onScaleEnd then stores preScale = 0. On the next pinch-out from span 300 to 500, the second branch computes scale = 0 + 0.2 = 0.2 and sets the width to 216. The layout shrinks to a fifth of the screen, the opposite of what the gesture means. tryCaptureView also refuses every drag, because preScale is not above 1.

The guards also make the size stop following the fingers within a single pinch. The growth branch only runs while params.width < defaultScreenWidth * 2. One event with a large jump, say from a span that gives 1.95 to one that gives 2.1, sets the width to 2268. After that the width is at or above 2160, and the growth branch never runs again. If the user now draws the fingers back to a span that should give 1.5, nothing happens, because the span is still above the start value and no other branch applies. Only when the span drops below the start does the pinch-in branch fire: with preScale 1 it computes 0.999, snaps to MATCH_PARENT, and the layout leaps from 2.1 straight to full size.

The mirror case shows the same pattern. Start at preScale 1.5 and pinch in far enough that the scale drops below 1. The layout snaps to MATCH_PARENT. If the fingers then open again but stay below the starting span, the first branch no longer applies because params.width is -1, and the third branch just sets MATCH_PARENT again. Nothing moves until the span passes the start, and then the layout jumps to 1.5 and beyond.

All of these come from deciding the outcome from the current params.width rather than from the scale the fingers describe. I want one rule instead. Compute scale = preScale + (spanx - preSpanx) / 1000 on every call, whichever way the fingers move. Cap it at twice the display size. If it is at or below 1, snap to MATCH_PARENT and a scale of exactly 1. Otherwise set the width and height to the display size times scale. The layout then becomes a pure function of the span change within a pinch, so moving the fingers back and forth moves the layout back and forth, with no stuck zones and no jumps.

I also want scale to hold a meaningful value even when onScale never runs, or never changes anything. I will start the field at 1f to match preScale. In onScaleBegin I will reset scale to preScale, so a pinch that never reaches onScale ends exactly where it began instead of copying a stale value into preScale. onScaleBegin is always called before onScale and before onScaleEnd for a given pinch, so this reset covers every path. onScaleEnd itself can stay as it is.

I considered patching the existing branches instead. I could set scale in the third branch, initialise scale, and widen the growth guard. That would remove the zero case but keep the stuck regions, because the decision would still hinge on params.width. Several of the current guards exist only because the branches cannot otherwise tell a shrink from a growth. A single clamped formula makes them unnecessary and is shorter. For the upper bound I will add a private constant for the maximum scale, set to 2, which matches the factor the growth guard already uses. No caller can see it.

Some things stay the same. The divisor of 1000 keeps the same sensitivity, so the examples in the existing comment still hold: 300 to 500 from preScale 1 gives 1.2, and 400 to 300 from 1.5 gives 1.4. The snap to MATCH_PARENT at full size also stays. I treat a scale of exactly 1 as full size too. Before, a computed width equal to the display width stayed numeric; now it becomes MATCH_PARENT, which looks the same on screen. The one visible difference at the top end is that the layout can no longer overshoot twice the display size by one event's worth of movement. setLayoutParams still runs on every onScale call, as before.

Re-running the earlier examples under the new rule: a first pinch-in at full size computes a value below 1, clamps to 1, leaves MATCH_PARENT, and onScaleEnd stores preScale = 1. A following pinch-out from 300 to 500 then gives 1.2 and a width of 1296, as intended. In the overshoot case, the jump to what would be 2.1 is capped at 2 with a width of 2160. Drawing the fingers back to the span for 1.5 sets the width to 1620 at once. Going below the start span then passes smoothly down to MATCH_PARENT.

A test should check a few things. A pinch-in at MATCH_PARENT as the first gesture must leave preScale at 1, not 0. A pinch whose onScale never changes anything must leave preScale unchanged. Within one pinch, growing past the cap and then shrinking back must follow the span continuously. Shrinking below full size and then growing again within the same pinch must also be continuous. The width must never exceed twice defaultScreenWidth. Finally, tryCaptureView should accept a drag only after a pinch that ends with a scale above 1.

@@ -37,7 +37,15 @@
      * This layout's own size, set in onSizeChanged and used as the drag bounds.
      */
     private int screenWidth, screenHeight;
-    private float scale;
+    /**
+     * Scale worked out during the current pinch; it starts at 1 like preScale and is reset to
+     * preScale whenever a pinch begins.
+     */
+    private float scale = 1f;
+    /**
+     * Largest scale a pinch may reach, as a multiple of the display size.
+     */
+    private static final float MAX_SCALE = 2f;
 
     private long lastMultiTouchTime; // 最后一次缩放结束的时间
     // 是否交给拖动处理触摸事件
@@ -151,33 +159,23 @@
             // onScale returns false, so the detector keeps the previous span from the last handled
             // event. The span change is therefore measured over the whole pinch and added to
             // preScale once, not compounded; preScale 1 with a span growing from 300 to 500 gives
-            // 1.2.
+            // 1.2, and from 1.5 a span going from 400 to 300 gives 1.4.
             float preSpanx = detector.getPreviousSpan();
             float spanx = detector.getCurrentSpan();
 
+            // The same rule applies whichever way the fingers move, so the layout follows them
+            // back and forth within one pinch. The scale is capped at MAX_SCALE, and anything at
+            // or below full size snaps back to MATCH_PARENT and a scale of 1.
+            scale = Math.min(preScale + (spanx - preSpanx) / 1000, MAX_SCALE);
+
             ViewGroup.LayoutParams params = getLayoutParams();
-
-            // On a pinch in, the scale falls by the span change over 1000. From 1.5, a span going
-            // from 400 to 300 gives 1.4. Anything below full width snaps back to MATCH_PARENT and
-            // a scale of 1.
-            if (spanx < preSpanx && params.width > defaultScreenWidth) {
-                scale = preScale - (preSpanx - spanx) / 1000;
-                int width = (int) (defaultScreenWidth * scale);
-                int height = (int) (defaultScreenHeight * scale);
-                if (width < defaultScreenWidth) {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    scale = 1f;
-                }
-                params.width = width;
-                params.height = height;
-            } else if (params.width < defaultScreenWidth * 2 && spanx > preSpanx && (params.width == ViewGroup.LayoutParams.MATCH_PARENT || params.width >= defaultScreenWidth)) {
-                scale = preScale + (spanx - preSpanx) / 1000;
+            if (scale <= 1f) {
+                scale = 1f;
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            } else {
                 params.width = (int) (defaultScreenWidth * scale);
                 params.height = (int) (defaultScreenHeight * scale);
-            } else if (params.width < defaultScreenWidth) {
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             }
             setLayoutParams(params);
 
@@ -186,6 +184,9 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Start from the scale already in effect, so a pinch that never changes the size ends
+            // where it began.
+            scale = preScale;
             return true;
         }
 
